The about card is rendered by two branches, and the variant it shows comes only from the kind number. Kind 14 always shows the Manual card. Any kind that matches no branch, including stray negative or large numbers, always shows the FDroid card. A screen that learns at runtime how the app was installed has to turn that answer back into a magic kind number. Callers should be able to pass the wanted variant directly when they create the callback. Every existing construction by kind alone must keep rendering exactly what it renders now.

Two branches of invoke render the about card: case 14 and the default branch. Both check shouldExecute with the same flag logic as the other composer kinds. When it passes, each builds a fillMaxSize modifier on ModifierChain.EMPTY, runs six read-or-create steps against the composer's remembered values and calls Coroutines.aboutCard. The only argument that differs between them is the second: AboutVariant.Manual in case 14 and AboutVariant.FDroid in the default branch.

So the card variant is fixed entirely by the kind. To get the FDroid card, a caller has to construct the class with a number that no case matches. The comment over the default branch says this includes negative values and values over 28. That works, but the FDroid card ends up reachable only through the fallthrough, so it reads like an accident. A caller that decides the variant from data at runtime has to keep its own table from variant to kind number. If AboutVariant has further constants, which it probably may, neither branch can render them.

What I want is an optional variant supplied at construction. When it is present, both card branches render it. When it is absent, each branch keeps its current choice. The class already treats construction as the place where behaviour is chosen, since kind is a public final int set once by the constructor. A second public final field beside it fits that style. I will call it cardVariant, give it a short doc comment that says which kinds read it, and let null mean "use the kind's own choice".

For compatibility, the existing AboutScreenContent2(int i) constructor must stay. Many places construct the class with a single int: kinds 12 and 13 in the scaffold, 19 and 25 in tile lambdas, the set of tile singletons, and a link chip that passes an icon kind. I keep that constructor and have it delegate to a new two-argument constructor with null, which assigns both fields. Every one-argument construction then has cardVariant null, and since only the card branches read it, those call sites behave exactly as before.

The obvious alternative is a new kind number for "card with FDroid" and perhaps more for other variants. That keeps growing the switch and still ties the variant to a number, which is the awkwardness I want to remove. Another option is to read the variant from the second invoke argument. Both card branches already unbox that argument as the Integer flag word for shouldExecute, so it has no room for a variant. A constructor field is the only place left that does not disturb the invoke signature.

With the variant becoming a parameter, the two card branches would need the same change twice. Their bodies are already identical apart from the variant: about forty lines of modifier setup and six remember blocks each. I move that body into a private static helper, renderAboutCard(ComposerImpl, AboutVariant). Each branch keeps its shouldExecute test and its skipToGroupEnd fallback, and passes the resolved variant in. Case 14 passes cardVariant when it is set and AboutVariant.Manual otherwise. The default branch passes cardVariant when it is set and AboutVariant.FDroid otherwise. The skip path and the UnitValue.INSTANCE return stay in the branches, unchanged.

The order of the remember calls is what matters for correctness. The existing comment warns that the six blocks' order decides which holder reaches which aboutCard parameter. In the helper I keep the six blocks as they are, in the same order, with the same identity comparison against ScopeDefaults.EMPTY. I also keep the same updateRememberedValue write-back and the same NullableHolder(24) construction. The helper runs in the same composer group as before and opens no group of its own, so the slot reads happen in the same sequence. Previously stored holders line up with the same parameters after the change.

The locals empty and emptyModifier are declared at the top of invoke, and their comments say they exist for kind 14 and the default branch. Once the card body moves, nothing else in invoke uses them. I move both into the helper and reword the identity-marker comment so it no longer names the branches. The direction local and its comment stay where they are. That comment is still accurate, because the card branches still test direction in their ternary.

The comments also need care. The one in case 14 says kind 14 passes Manual and the default passes FDroid. After the change that is only the fallback, so I replace it with a note that a constructed variant wins. The comment over the default branch about "the same six read-or-create steps as kind 14" no longer describes anything there, so it goes. The six-block warning moves onto the helper's doc comment. The class header comment gets one more sentence saying that an optional variant given at construction overrides which variant the card kinds render.

Edge cases. Passing a variant together with a non-card kind, such as 0 or 10, is allowed and simply ignored. No other branch reads the field, so text joining, view-holder setters and label rendering are untouched. I do not reject that combination. Rejecting it would make construction throw for a harmless mistake, and the class deliberately accepts any int for kind without checks, so I follow the same lenient style. An explicit null variant is the same as using the one-argument constructor.

Here is what a few constructions give. Today, new AboutScreenContent2(14) invoked with flags 3 calls aboutCard with AboutVariant.Manual. After the change it still does, because cardVariant is null and the fallback is Manual. new AboutScreenContent2(29) with flags 3 gives AboutVariant.FDroid both before and after. new AboutScreenContent2(14, AboutVariant.FDroid) has no equivalent today; with flags 3 it calls aboutCard with AboutVariant.FDroid and the same six holders and modifier. With flags 2, every one of these takes the skipToGroupEnd path, because the low two bits equal 2 and direction is still 0.

Tests should pin a few things down. The one-argument constructor must leave cardVariant null. Kind 14 must still produce Manual and an unmatched kind must still produce FDroid when no variant is given. An explicit variant must override both card branches. A test with a fake composer that records rememberedValue and updateRememberedValue calls should confirm the helper still does six reads, creates holders only on the EMPTY marker, and reuses stored holders in order. Another case should check that flags 2 skips without touching remembered values, for both a plain and a variant-carrying instance.

Nothing outside the class needs to change. Existing callers keep compiling because the int constructor's signature stays. The new field and constructor are additive, and the invoke signature is unchanged.

@@ -4,7 +4,8 @@
  * then either emit one piece of the about screen (a text label, an icon, or an about card) or skip
  * the group. Kinds 2 to 8 pass the second argument to the view holder behind a HostNode. Kinds 10
  * and 11 build comma-separated text and return it or the builder, kinds 1 and 9 only check their
- * arguments, and the other branches return UnitValue.INSTANCE on their normal path.
+ * arguments, and the other branches return UnitValue.INSTANCE on their normal path. An optional
+ * card variant given at construction overrides which variant the about card kinds render.
  */
 package unnamed;
 
@@ -25,18 +26,24 @@
      */
     public final int kind;
 
+    /**
+     * Variant the about card kinds (14 and the default branch) render when set; null keeps the
+     * kind's own choice, AboutVariant.Manual for kind 14 and AboutVariant.FDroid otherwise. The
+     * other kinds never read it.
+     */
+    public final AboutVariant cardVariant;
+
     public AboutScreenContent2(int i) {
+        this(i, null);
+    }
+
+    public AboutScreenContent2(int i, AboutVariant cardVariant) {
         this.kind = i;
+        this.cardVariant = cardVariant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Identity marker: kind 14 and the default branch compare each remembered value to this
-        // object with ==, so only this exact object, not an equal one, causes a new holder to be
-        // made.
-        ScopeKey empty = ScopeDefaults.EMPTY;
-        // Starting chain that fillMaxSize extends into the modifier passed to aboutCard.
-        ModifierChain emptyModifier = ModifierChain.EMPTY;
         // Only kind 2 can change this, and it returns before any other branch runs, so in kinds 12
         // and later the ternary's false arm is always false and the test reduces to the same check
         // kind 0 makes.
@@ -160,53 +167,9 @@
             case 14:
                 ComposerImpl composerImpl4 = (ComposerImpl) obj;
                 if (composerImpl4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : direction != 0)) {
-                    Modifier modifier = StyleFactory.fillMaxSize(emptyModifier, 1.0f);
-                    // Six identical read-or-create blocks follow, each making a NullableHolder(24)
-                    // only when the read returns the ScopeDefaults.EMPTY object. Their order fixes
-                    // which holder reaches which parameter of Coroutines.aboutCard, so keep the count and
-                    // order as they are.
-                    Object cached2 = composerImpl4.rememberedValue();
-                    // A value already stored is reused as it is; only the marker makes a new
-                    // holder, which is written back through updateRememberedValue before it is
-                    // cast and used.
-                    if (cached2 == empty) {
-                        cached2 = new NullableHolder(24);
-                        composerImpl4.updateRememberedValue(cached2);
-                    }
-                    NoArgFunction nullableHolder = (NoArgFunction) cached2;
-                    Object cached3 = composerImpl4.rememberedValue();
-                    if (cached3 == empty) {
-                        cached3 = new NullableHolder(24);
-                        composerImpl4.updateRememberedValue(cached3);
-                    }
-                    NoArgFunction nullableHolder2 = (NoArgFunction) cached3;
-                    Object cached4 = composerImpl4.rememberedValue();
-                    if (cached4 == empty) {
-                        cached4 = new NullableHolder(24);
-                        composerImpl4.updateRememberedValue(cached4);
-                    }
-                    NoArgFunction nullableHolder3 = (NoArgFunction) cached4;
-                    Object cached5 = composerImpl4.rememberedValue();
-                    if (cached5 == empty) {
-                        cached5 = new NullableHolder(24);
-                        composerImpl4.updateRememberedValue(cached5);
-                    }
-                    NoArgFunction nullableHolder4 = (NoArgFunction) cached5;
-                    Object cached6 = composerImpl4.rememberedValue();
-                    if (cached6 == empty) {
-                        cached6 = new NullableHolder(24);
-                        composerImpl4.updateRememberedValue(cached6);
-                    }
-                    NoArgFunction nullableHolder5 = (NoArgFunction) cached6;
-                    Object cached7 = composerImpl4.rememberedValue();
-                    if (cached7 == empty) {
-                        cached7 = new NullableHolder(24);
-                        composerImpl4.updateRememberedValue(cached7);
-                    }
-                    NoArgFunction nullableHolder6 = (NoArgFunction) cached7;
-                    // Kind 14 passes AboutVariant.Manual; the default branch passes the same
-                    // arguments except AboutVariant.FDroid.
-                    Coroutines.aboutCard(nullableHolder, AboutVariant.Manual, nullableHolder2, nullableHolder3, nullableHolder4, nullableHolder5, nullableHolder6, modifier, composerImpl4, 115043766);
+                    // A variant given at construction wins; otherwise kind 14 keeps
+                    // AboutVariant.Manual.
+                    renderAboutCard(composerImpl4, this.cardVariant != null ? this.cardVariant : AboutVariant.Manual);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -328,50 +291,67 @@
             default:
                 ComposerImpl composerImpl19 = (ComposerImpl) obj;
                 if (composerImpl19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : direction != 0)) {
-                    Modifier modifier2 = StyleFactory.fillMaxSize(emptyModifier, 1.0f);
-                    // These are the same six read-or-create steps as kind 14, and they feed
-                    // aboutCard in the same parameter order.
-                    Object cached8 = composerImpl19.rememberedValue();
-                    if (cached8 == empty) {
-                        cached8 = new NullableHolder(24);
-                        composerImpl19.updateRememberedValue(cached8);
-                    }
-                    NoArgFunction nullableHolder8 = (NoArgFunction) cached8;
-                    Object cached9 = composerImpl19.rememberedValue();
-                    if (cached9 == empty) {
-                        cached9 = new NullableHolder(24);
-                        composerImpl19.updateRememberedValue(cached9);
-                    }
-                    NoArgFunction nullableHolder9 = (NoArgFunction) cached9;
-                    Object cached10 = composerImpl19.rememberedValue();
-                    if (cached10 == empty) {
-                        cached10 = new NullableHolder(24);
-                        composerImpl19.updateRememberedValue(cached10);
-                    }
-                    NoArgFunction nullableHolder10 = (NoArgFunction) cached10;
-                    Object cached11 = composerImpl19.rememberedValue();
-                    if (cached11 == empty) {
-                        cached11 = new NullableHolder(24);
-                        composerImpl19.updateRememberedValue(cached11);
-                    }
-                    NoArgFunction nullableHolder11 = (NoArgFunction) cached11;
-                    Object cached12 = composerImpl19.rememberedValue();
-                    if (cached12 == empty) {
-                        cached12 = new NullableHolder(24);
-                        composerImpl19.updateRememberedValue(cached12);
-                    }
-                    NoArgFunction nullableHolder12 = (NoArgFunction) cached12;
-                    Object cached13 = composerImpl19.rememberedValue();
-                    if (cached13 == empty) {
-                        cached13 = new NullableHolder(24);
-                        composerImpl19.updateRememberedValue(cached13);
-                    }
-                    NoArgFunction nullableHolder13 = (NoArgFunction) cached13;
-                    Coroutines.aboutCard(nullableHolder8, AboutVariant.FDroid, nullableHolder9, nullableHolder10, nullableHolder11, nullableHolder12, nullableHolder13, modifier2, composerImpl19, 115043766);
+                    // A variant given at construction wins; otherwise the default branch keeps
+                    // AboutVariant.FDroid.
+                    renderAboutCard(composerImpl19, this.cardVariant != null ? this.cardVariant : AboutVariant.FDroid);
                 } else {
                     composerImpl19.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Renders the about card for kind 14 and the default branch with the given variant. Six
+     * identical read-or-create blocks each make a NullableHolder(24) only when the read returns
+     * the ScopeDefaults.EMPTY object. Their order fixes which holder reaches which parameter of
+     * Coroutines.aboutCard, so keep the count and order as they are.
+     */
+    private static void renderAboutCard(ComposerImpl composer, AboutVariant variant) {
+        // Identity marker: each remembered value is compared to this object with ==, so only this
+        // exact object, not an equal one, causes a new holder to be made.
+        ScopeKey empty = ScopeDefaults.EMPTY;
+        // Starting chain that fillMaxSize extends into the modifier passed to aboutCard.
+        ModifierChain emptyModifier = ModifierChain.EMPTY;
+        Modifier modifier = StyleFactory.fillMaxSize(emptyModifier, 1.0f);
+        Object cached1 = composer.rememberedValue();
+        // A value already stored is reused as it is; only the marker makes a new holder, which is
+        // written back through updateRememberedValue before it is cast and used.
+        if (cached1 == empty) {
+            cached1 = new NullableHolder(24);
+            composer.updateRememberedValue(cached1);
+        }
+        NoArgFunction holder1 = (NoArgFunction) cached1;
+        Object cached2 = composer.rememberedValue();
+        if (cached2 == empty) {
+            cached2 = new NullableHolder(24);
+            composer.updateRememberedValue(cached2);
+        }
+        NoArgFunction holder2 = (NoArgFunction) cached2;
+        Object cached3 = composer.rememberedValue();
+        if (cached3 == empty) {
+            cached3 = new NullableHolder(24);
+            composer.updateRememberedValue(cached3);
+        }
+        NoArgFunction holder3 = (NoArgFunction) cached3;
+        Object cached4 = composer.rememberedValue();
+        if (cached4 == empty) {
+            cached4 = new NullableHolder(24);
+            composer.updateRememberedValue(cached4);
+        }
+        NoArgFunction holder4 = (NoArgFunction) cached4;
+        Object cached5 = composer.rememberedValue();
+        if (cached5 == empty) {
+            cached5 = new NullableHolder(24);
+            composer.updateRememberedValue(cached5);
+        }
+        NoArgFunction holder5 = (NoArgFunction) cached5;
+        Object cached6 = composer.rememberedValue();
+        if (cached6 == empty) {
+            cached6 = new NullableHolder(24);
+            composer.updateRememberedValue(cached6);
+        }
+        NoArgFunction holder6 = (NoArgFunction) cached6;
+        Coroutines.aboutCard(holder1, variant, holder2, holder3, holder4, holder5, holder6, modifier, composer, 115043766);
     }
 }
